The "still needed" member count of a group purchase can be wrong. The three member counts are stored independently, so once the current member count changes the stored need count no longer matches it. Nothing stops a count from being negative, which the waiting-group list could show as "needs -1 more". The need count should always agree with the group size and the current member count when the group size is known. It should never be reported below zero. The stored value should only be used when no group size is available.

Today `GroupBooking` keeps `memberCount`, `maxMemberCount` and `needMemberCount` as three unrelated ints. The comment above `memberCount` says plainly that nothing keeps them consistent. `getNeedMemberCount` just returns whatever was last stored, and every setter stores its argument unchanged. The waiting-group list reads `getNeedMemberCount()` to tell the user how many people a group still lacks. So the problem shows up on screen, not only in the model.

The inconsistency has two causes. First, the need count is a value that depends on the other two, yet it is kept as a separate fact. If anything updates `memberCount`, for example after someone joins, the stored `needMemberCount` stays stale. Second, nothing rejects negative counts. A server value or a subtraction done elsewhere can leave a negative number, and the getter passes it straight through.

I could make every setter recompute `needMemberCount` whenever `memberCount` or `maxMemberCount` changes. That does not hold up, though. These objects are probably filled by deserialization writing straight into the fields, which never runs the setters. So the stored fields can disagree no matter what the setters do. Deriving the value in the getter is the only place that covers both ways of filling the object. I therefore put the derivation in `getNeedMemberCount`. When `maxMemberCount > 0` it returns `maxMemberCount - memberCount`, floored at zero. Otherwise it falls back to the stored `needMemberCount`, also floored at zero. A missing group size, which arrives as 0 or a stray negative, keeps today's behaviour of trusting the stored need count.

The setters for the three counts also clamp negative input to zero. A count of members cannot meaningfully be negative. Rejecting such values where they enter keeps the fields sane for any code in the class that reads them directly. Inside the derivation I still floor `memberCount` and the result. Fields written without the setters may hold anything, and an overfilled group (more members than the maximum) must show zero, not a negative number. A small private static helper does the flooring with `Math.max`, so the rule is written once.

Examples with stored values. With `maxMemberCount` 5, `memberCount` 3 and `needMemberCount` 2, the old and new getters both return 2. After `setMemberCount(4)` the stored need is still 2, so the old getter returns 2 and the new one returns 5 - 4 = 1. With `maxMemberCount` 5, `memberCount` 6 and `needMemberCount` -1, the old getter returns -1 and the new one returns 0. With `maxMemberCount` 0 and `needMemberCount` 3, both return 3. With `maxMemberCount` 0 and `needMemberCount` -2, the old getter returns -2 and the new one returns 0.

Callers keep the same signatures and types. The list adapter still gets an int from `getNeedMemberCount()`, and the displayed number changes only where it was stale or negative, which is the point of the task. `getMemberCount` and `getMaxMemberCount` still return the raw fields. I leave them as they are because the task concerns the need count. The old field comment claims that nothing keeps the counts consistent, which becomes false, so I rewrite it. The new comment says how the need count is derived and that it is never reported below zero. I also document the getter itself.

The stored format does not change. The field names and types stay, so whatever fills them keeps working. Setting a negative count through a setter now stores 0 instead of the negative value. That is a visible difference, but only for input that had no valid meaning.

A test should pin down five things. The derived value should follow `setMemberCount` when `maxMemberCount` is positive. An overfilled group should yield 0. The fallback to the stored need count should apply when `maxMemberCount` is 0. A negative stored need count should be reported as 0. The setters should turn negative input into 0.

@@ -19,8 +19,11 @@
     private String inuser;
     private int maxMemberCount;
     /**
-     * memberCount, maxMemberCount and needMemberCount are stored independently, and nothing here
-     * keeps them consistent with one another.
+     * memberCount, maxMemberCount and needMemberCount are stored as received, with negative values
+     * passed to the setters stored as zero. Whenever maxMemberCount is known (greater than zero),
+     * getNeedMemberCount derives the missing count from maxMemberCount and memberCount instead of
+     * trusting the stored needMemberCount, which may be stale once memberCount changes. The need
+     * count is never reported below zero.
      */
     private int memberCount;
     private int needMemberCount;
@@ -90,7 +93,7 @@
     }
 
     public void setMaxMemberCount(int maxMemberCount) {
-        this.maxMemberCount = maxMemberCount;
+        this.maxMemberCount = nonNegative(maxMemberCount);
     }
 
     public int getMemberCount() {
@@ -98,15 +101,23 @@
     }
 
     public void setMemberCount(int memberCount) {
-        this.memberCount = memberCount;
+        this.memberCount = nonNegative(memberCount);
     }
 
+    /**
+     * Returns how many members are still missing. When maxMemberCount is known the value is
+     * derived from it and memberCount, so it follows changes of memberCount; otherwise the stored
+     * needMemberCount is used. The result is never negative, also when the group is overfilled.
+     */
     public int getNeedMemberCount() {
-        return needMemberCount;
+        if (maxMemberCount > 0) {
+            return nonNegative(maxMemberCount - nonNegative(memberCount));
+        }
+        return nonNegative(needMemberCount);
     }
 
     public void setNeedMemberCount(int needMemberCount) {
-        this.needMemberCount = needMemberCount;
+        this.needMemberCount = nonNegative(needMemberCount);
     }
 
     public boolean isSameCommunity() {
@@ -116,4 +127,8 @@
     public void setSameCommunity(boolean sameCommunity) {
         this.sameCommunity = sameCommunity;
     }
+
+    private static int nonNegative(int count) {
+        return Math.max(0, count);
+    }
 }
